The second IM client in the shared test setup is hard to hold a conversation with. It can send, but tests can only look at its raw list of received messages and bare ack counter. To wait for a reply they must write their own polling and decode message bytes themselves. If the connection fails, nothing reports it: the peer waits the full 20 seconds and then fails with a login timeout. Packets it does not recognise vanish without a trace.

Chat tests need a peer they can wait on for a given message or for the server's acks. It should be able to answer the app on its own, and it should report a failed connection at once and clearly.

The peer today is a thin shell. It opens a SocketClient to the backend's IM port, sends a LoginPacket from channelOpened, and waits with await("peer login", () -> loggedIn). In messageReceived it decodes the header and acts on three cases: 1/4 sets loggedIn, 3/2 increments acks, and 3/1 decodes a ChatPacket and appends the message to received. send builds a ChatMessage and hands it to the client. That is enough to push a message at the app, but almost nothing a chat test needs when the app talks back is there.

The first gap is waiting. The app's replies arrive on the netty thread at some later time. The only way a test can wait for them is to call TestBackend.await with its own lambda over peer.received, then dig through ChatMessage fields and build strings from msgData by hand. Every chat test would repeat that. The timeout text would then be whatever each test happened to write. I want the peer itself to offer that wait: a message from this uid with this text, or simply a number of messages.

The second gap is acks. acks counts the server's 3/2 answers, but the peer keeps no record of what it sent, so a test cannot say "everything I sent was acknowledged" without counting its own sends. I will keep every message passed to send in a sent list, in order. A wait then compares acks with the size of sent taken at the moment of the call. Taking the size once, before waiting, matters. If an automatic reply goes out while the test waits, the test is still waiting for the acks it asked about, not for a target that keeps moving.

The third gap is failure. onConnectFailed is overridden with an empty body. When the IM port is wrong or the backend is down, the constructor just sits in await("peer login", () -> loggedIn) until the 20 second limit. It then reports "timed out waiting for peer login", which points at login when the real fault is the connection. I will set a volatile connectFailed flag there. The constructor will wait for loggedIn or connectFailed and then assert that connectFailed is false, with a message that says the peer could not connect. A healthy run behaves exactly as before: loggedIn becomes true, the wait ends and the assertion passes. A broken run fails at once and says why.

The fourth gap is silence about packets the peer does not handle. Any header other than 1/4, 3/2 and 3/1 falls through all three branches and is dropped. When the backend answers with something unexpected, a test has no way to tell what came back. I will add a final else that records "service/command" strings in an unhandled list, in arrival order. It is plain data, cheap to keep, and a test can assert on it or print it.

The last piece is answering. Much of what the app does in chat shows up only once the other side replies: conversation lists, unread counts, notifications. Today a test has to wait for the app's message, then call send, with the peer's uid and the right toId, in the right order. A peer that can be told to answer every text message it receives with a fixed text turns that into one call before the interaction. Passing null turns it off again. It is off by default, so every existing use of Peer gets exactly the behaviour it gets now.

The reply runs inside messageReceived, so it goes out on the netty I/O thread. send only builds a packet, appends the message to sent and calls client.sendPacket, which the peer already does from channelOpened on that same thread, so I see no new threading hazard. The reply is addressed to message.fromId and goes only for type 1, the type the text send uses, so image or voice messages do not trigger text replies. One edge case needs a guard. Two peers set to answer each other with the same text would bounce messages forever. So I skip the reply when the incoming text already equals the reply text. That also stops a peer from answering an echo of its own reply.

I considered a general "wait for any condition on the peer" method. TestBackend.await already is that, and the peer's lists are public CopyOnWriteArrayLists, safe to read from the test thread while netty appends. The new helpers just wrap await with good descriptions, so the timeout names what was expected. For example it reads "timed out waiting for peer message "hi" from 42" instead of a generic label. Lookup is a linear scan of received that matches type 1, fromId and decoded text. The lists stay tiny in tests, so scanning on each poll is fine.

Decoding text is a small static helper that turns msgData into a String with UTF-8. That mirrors how the text send encodes it, with text.getBytes(StandardCharsets.UTF_8). A texts method returns the decoded text of all received messages in order, which suits assertEquals against a list of expected strings. I need java.util.ArrayList for that and assertFalse for the connect check, so both imports come in.

A forget method clears received and unhandled. A test with several phases can then wait for "the next message" without older ones matching. It deliberately leaves sent and acks alone. Clearing sent while acks still counts would make awaitAcks wrong, since acks cannot be reset safely while answers may still be in flight.

Here is an example with the present lines. A test sends "你好" to the app and the app answers "在". The test must write await("reply", () -> !peer.received.isEmpty()), then new String(peer.received.get(0).msgData, StandardCharsets.UTF_8), and hope the first message is the reply. With the new lines it calls peer.awaitText(appUid, "在"), which returns that ChatMessage. The test also gets a precise failure message if the reply never comes. A second example: after two peer.send calls, sent has size 2. awaitAcks() then waits until acks is at least 2. If the backend answers both, it returns once the second 3/2 arrives.

Callers keep working unchanged. ChatTest and the other tests only call setUp and the existing helpers. Peer's public fields received, loggedIn and acks keep their names and meanings. send keeps both signatures and its void result, so existing statement calls compile as before. The constructor still blocks until login, as tests expect. The Peer class comment no longer tells the whole story, so I will extend it to say the peer can be waited on and can answer by itself. The comment on acks stays accurate.

A test of these helpers themselves should pin down a few things. awaitText matches both sender and text, not just the text. The auto-reply fires once per incoming text message and never for its own reply text. awaitAcks waits for exactly the sends made before the call. Unknown headers land in unhandled in order. Those are the behaviours chat tests will rely on, so they are what I would check first.

@@ -1,6 +1,7 @@
 package com.linknock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -145,24 +147,37 @@
         }
     }
 
-    /** A second IM client beside the app's, built from the app's packet classes; logs in once connected. */
+    /**
+     * A second IM client beside the app's, built from the app's packet classes; logs in once connected.
+     * Tests can wait on it for messages and acks, and it can answer text messages by itself.
+     */
     public static class Peer extends BaseEventHandler {
         public final List<ChatMessage> received = new CopyOnWriteArrayList<ChatMessage>();
+        /** The messages sent, in order, including automatic replies. */
+        public final List<ChatMessage> sent = new CopyOnWriteArrayList<ChatMessage>();
+        /** Headers ("service/command") of the packets the peer does not handle, in arrival order. */
+        public final List<String> unhandled = new CopyOnWriteArrayList<String>();
         public volatile boolean loggedIn;
+        /** Set when the connection to the IM server could not be made. */
+        public volatile boolean connectFailed;
         /** The server's acks (3,2) of the messages sent. */
         public volatile int acks;
         private final Account account;
         private final SocketClient client;
+        /** Text answered to each text message received, or null to stay silent. */
+        private volatile String autoReply;
 
         public Peer(Account account) {
             this.account = account;
             client = new SocketClient("127.0.0.1", backend.imPort(), this);
             client.start();
-            await("peer login", () -> loggedIn);
+            await("peer login", () -> loggedIn || connectFailed);
+            assertFalse("peer could not connect to the IM server", connectFailed);
         }
 
         @Override
         protected void onConnectFailed() {
+            connectFailed = true;
         }
 
         @Override
@@ -186,8 +201,67 @@
             } else if (header.getServiceId() == 3 && header.getCommandId() == 1) {
                 ChatPacket packet = new ChatPacket();
                 packet.decode(buffer);
-                received.add(((ChatPacketPayload) packet.getResponse()).message);
-            }
+                ChatMessage message = ((ChatPacketPayload) packet.getResponse()).message;
+                received.add(message);
+                String reply = autoReply;
+                if (reply != null && message.type == 1 && !reply.equals(text(message))) {
+                    send(message.fromId, reply);
+                }
+            } else {
+                unhandled.add(header.getServiceId() + "/" + header.getCommandId());
+            }
+        }
+
+        /** Makes the peer answer every text message it receives with this text; null stops it. */
+        public void replyWith(String text) {
+            autoReply = text;
+        }
+
+        /** Waits for a text message from that uid with that text and returns it. */
+        public ChatMessage awaitText(String fromId, String text) {
+            await("peer message \"" + text + "\" from " + fromId, () -> find(fromId, text) != null);
+            return find(fromId, text);
+        }
+
+        /** Waits until at least count messages have arrived in all and returns them. */
+        public List<ChatMessage> awaitReceived(int count) {
+            await(count + " peer messages", () -> received.size() >= count);
+            return received;
+        }
+
+        /** Waits until the server has acknowledged every message sent so far. */
+        public void awaitAcks() {
+            int expected = sent.size();
+            await(expected + " peer acks", () -> acks >= expected);
+        }
+
+        /** The text of the received messages, in order. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<String>();
+            for (ChatMessage message : received) {
+                texts.add(text(message));
+            }
+            return texts;
+        }
+
+        /** Forgets the messages and packets received so far; sends and acks keep counting. */
+        public void forget() {
+            received.clear();
+            unhandled.clear();
+        }
+
+        /** The text of a message's data. */
+        public static String text(ChatMessage message) {
+            return new String(message.msgData, StandardCharsets.UTF_8);
+        }
+
+        private ChatMessage find(String fromId, String text) {
+            for (ChatMessage message : received) {
+                if (message.type == 1 && fromId.equals(message.fromId) && text.equals(text(message))) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         /** Sends a text message. */
@@ -204,6 +278,7 @@
             message.type = type;
             message.msgData = data;
             message.msgLen = message.msgData.length;
+            sent.add(message);
             client.sendPacket(new ChatMessagePacket(message));
         }
 
